Inline speech grammars can only be a bare list of words. Each keyword object has a value, a weight and a language to report, but these are always empty, so an application cannot make "automobile" and "car" yield the same result, favour a likely word, or mix in a foreign one. Let callers give each keyword an optional value, weight and language, and choose the slot that speech keywords fill. Lists that differ in number from the keywords, and weights that are not plain non-negative decimals, should be refused with a VException, leaving the grammar's keywords as they were. Plain keyword lists must behave as today.

An inline speech grammar is built by setSpeechInline, which takes an array of words and wraps each one in a SpeechInput. That object keeps only the keyword. It also answers three further questions, getKeywordFieldValue, getKeywordWeight and getLanguage, and each of them returns null unconditionally. The comments give null a meaning: the keyword itself as the value, no weight, and the grammar's own language.

So the shape of the feature is already there and only the data is missing. The accessors describe what a keyword can carry, yet nothing can put it there: the constructor takes one string and the getters do not consult any state. An application that wants synonyms has to accept whatever word was spoken and map it afterwards in its own code.

Take the keywords "car" and "automobile", where both should mean "car". Under the present lines the second SpeechInput has the keyword "automobile" and getKeywordFieldValue gives null, which by its comment means the value is "automobile". With the values "car" and "car" passed next to the keywords, the same getter gives "car" for both, and the caller no longer needs to know which synonym was said.

The first step is to let SpeechInput hold the three extra strings in final fields and have the getters return them. I keep the one-argument constructor and let it pass null for the rest, so setSpeechInline with only keywords produces objects that answer exactly as they do now. The getter comments stay true as written, because null keeps its meaning for every property.

SpeechInput is Serializable with a fixed serialVersionUID, and I leave that number alone. Three new object fields are a compatible change for Java serialization: an instance written before them reads back with null in each, which is precisely what the getters return today. Changing the number would make such data unreadable for no benefit.

For the callers I add overloads of setSpeechInline with parallel arrays and do not expose SpeechInput. That class is a protected nested type with a package-private constructor, so making callers build instances would mean widening its visibility and turning an internal holder into public API. Parallel arrays also stay closest to the existing method, which already takes a String array of keywords.

There are two overloads. The short one takes keywords and values, since synonyms are the likeliest need; the full one takes weights and languages as well. The short one delegates, so the two overloads share a single place that builds the list. In the full one any of the three optional arrays may be null as a whole, and any single entry may be null too, so a caller who only wants to weigh one word out of five does not have to invent weights for the other four.

Parallel arrays have one obvious danger, which is that they fall out of step. An array that is too short would end in an ArrayIndexOutOfBoundsException, and one that is too long would silently lose its tail. I check each given array against the number of keywords and throw a VException that names the array at fault and both counts. Three keywords with two weights therefore gives a message mentioning 2 weights for 3 keywords.

Weights deserve a check of their own, because they are handed over as text. The W3C speech grammar format allows a non-negative decimal without an exponent, and a malformed one would probably only surface when the voice browser rejects the whole document, far from the code that supplied it. The pattern accepts "2", "2.5", "3." and ".5", and refuses "-1", "1e3", "1,5" and the empty string. I keep weights as strings and do not take doubles, because getKeywordWeight returns a String and the text of a large or small double would contain an exponent.

I do not check languages in the same way. A language tag has a much looser form, and which tags work depends on the recogniser, so a strict pattern here would risk refusing something a platform accepts. The value is passed through unchanged, and null leaves the grammar's language in force.

The new array is filled completely before it is assigned to speechInputList. If the fourth weight is malformed, the exception leaves whatever keywords the grammar had before, and not a half-filled list with null elements that would fail later. The keyword-only method cannot fail on its input in that way, so I leave its body as it is.

A value needs a slot to go into. The comment on DEFAULT_SLOT_NAME speaks of the slot used when no other is given, but setSpeechInline takes only the words. I add a setter for the speech slot, where null returns to "value". It is a separate method and not another array, because the speech items share the single slotName member. It also means that the slot can be set before or after the keywords with the same outcome.

Existing callers are unaffected. The hotlink handling in SpecialCaseHandler calls setSpeechInline with one argument, which still resolves to the same method, and that method still declares no exception. How the extra properties reach the document is up to the browser plug-in's subclass. It probably reads these accessors already, given that they exist, but that has to be checked before an application relies on weights or languages.

A test should pin down the keyword-only case first: the three getters give null for every entry. Then it should cover values, weights and languages arriving at the right index, null arrays and null entries, an array one shorter and one longer than the keywords, and the accepted and refused weights above. One more case should set a good list, attempt a bad one, and confirm that the good list is still in place. The slot setter needs a named slot and a null that brings back "value".

@@ -11,7 +11,8 @@
 
 /**
  * The grammars of a field or a link: a speech grammar and a DTMF grammar, each
- * given inline (a list of keywords or key sequences) or as an external source.
+ * given inline (a list of keywords or key sequences, optionally with the values
+ * they set) or as an external source.
  * How they are written is up to the browser plug-in's subclass.
  */
 public abstract class VGrammar extends VRoot {
@@ -25,6 +26,9 @@
 	/** The slot that inline items set when no other is given. */
 	protected static final String DEFAULT_SLOT_NAME = "value";
 
+	/** The form of a keyword's weight: a non-negative decimal without exponent. */
+	private static final String WEIGHT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
 	/**
 	 * One keyword of an inline speech grammar.
 	 */
@@ -33,9 +37,19 @@
 		private static final long serialVersionUID = 3395616946767591893L;
 
 		private final String keyword;
+		private final String value;
+		private final String weight;
+		private final String language;
 
 		SpeechInput(String keyword) {
+			this(keyword, null, null, null);
+		}
+
+		SpeechInput(String keyword, String value, String weight, String language) {
 			this.keyword = keyword;
+			this.value = value;
+			this.weight = weight;
+			this.language = language;
 		}
 
 		/** @return the words spoken */
@@ -45,17 +59,17 @@
 
 		/** @return the value the keyword sets, null for the keyword itself */
 		public String getKeywordFieldValue() {
-			return null;
+			return value;
 		}
 
 		/** @return the weight of the keyword, null for none */
 		public String getKeywordWeight() {
-			return null;
+			return weight;
 		}
 
 		/** @return the language of the keyword, null for the grammar's */
 		public String getLanguage() {
-			return null;
+			return language;
 		}
 	}
 
@@ -186,6 +200,71 @@
 	}
 
 	/**
+	 * Sets an inline speech grammar where each keyword sets the speech slot to a value.
+	 *
+	 * @param keywords the keywords
+	 * @param values the value each keyword sets; a null entry, or null for the
+	 *        whole array, stands for the keyword itself
+	 * @throws VException if the two arrays differ in length
+	 */
+	public void setSpeechInline(String[] keywords, String[] values) throws VException {
+		setSpeechInline(keywords, values, null, null);
+	}
+
+	/**
+	 * Sets an inline speech grammar where each keyword may have a value, a weight
+	 * and a language. Each of these arrays, and each entry in them, may be null.
+	 * If an exception is thrown, the former keywords stay.
+	 *
+	 * @param keywords the keywords
+	 * @param values the value each keyword sets, null for the keyword itself
+	 * @param weights the weight of each keyword, e.g. "2.5", null for none
+	 * @param languages the language of each keyword (xml:lang), null for the grammar's
+	 * @throws VException if an array differs in length from the keywords, or a
+	 *         weight is not a non-negative decimal
+	 */
+	public void setSpeechInline(String[] keywords, String[] values, String[] weights, String[] languages)
+			throws VException {
+		checkSpeechCount(keywords, values, "values");
+		checkSpeechCount(keywords, weights, "weights");
+		checkSpeechCount(keywords, languages, "languages");
+		SpeechInput[] inputs = new SpeechInput[keywords.length];
+		for (int i = 0; i < keywords.length; i++) {
+			String weight = entryAt(weights, i);
+			if (weight != null && !weight.matches(WEIGHT_FORMAT)) {
+				throw new VException("The weight \"" + weight + "\" of the keyword \"" + keywords[i]
+						+ "\" is not a non-negative decimal.");
+			}
+			inputs[i] = new SpeechInput(keywords[i], entryAt(values, i), weight, entryAt(languages, i));
+		}
+		speechInputList = inputs;
+	}
+
+	/**
+	 * Checks that an optional array has one entry for each keyword.
+	 */
+	private static void checkSpeechCount(String[] keywords, String[] entries, String what) throws VException {
+		if (entries != null && entries.length != keywords.length) {
+			throw new VException("A speech grammar has " + entries.length + " " + what + " for "
+					+ keywords.length + " keywords; they must be as many.");
+		}
+	}
+
+	/**
+	 * @return the entry of an optional array, null if there is no array
+	 */
+	private static String entryAt(String[] entries, int index) {
+		return entries == null ? null : entries[index];
+	}
+
+	/**
+	 * @param slotName the slot that the inline speech keywords set, null for the default
+	 */
+	public void setSpeechSlotName(String slotName) {
+		this.slotName = slotName == null ? DEFAULT_SLOT_NAME : slotName;
+	}
+
+	/**
 	 * @param src the URL of the external speech grammar
 	 */
 	public void setSpeechSource(String src) {
